The helper dialog info only carries raw texts, links and a disabled flag. Nothing says which of the two messages applies when the app cannot be installed, whether a blank text still leaves something worth showing, or when a button makes sense. Each screen has to work that out, and can end up with an empty dialog, a dead install link or a help button without a target. The info itself should answer whether to show the dialog, with which message, and whether title, help button and open button belong on it. Fields, equality, text form and parcel layout stay as they are.

The class is a plain carrier today. It holds a flag, two versions of the message, a title, two button labels and a link, all as public fields, and it moves them through a parcel. What it lacks is any statement of how these values work together. The field comments describe each value on its own, and the rules that connect them are left to whoever draws the dialog.

The clearest connection is between message and messageWithoutInstallLink. Two texts exist because one contains an install link and the other does not, so a choice must be made somewhere. The natural input to that choice is whether installing is possible for the user at that moment. That is not a property of the parcel contents, so I want it as a boolean argument and not as another stored value.

The second connection is between the flag and the texts. The flag comment says that true means the dialog will not be shown, which tempts a reader to take false as permission to show it. With the flag false and both messages left at their initial empty strings, that reading produces a dialog with nothing in it. So showing has to depend on both things: the flag is false and there is a message that fits the case.

The third connection is the help button. It has a label and a link in separate fields, and either can be blank while the other is filled. A button with a label but no link leads nowhere, and one with a link but no label is a blank button. Both must be present for the button to count. The open button has only a label among these fields, so the label alone decides.

For the message I settle on an asymmetric fallback. When installing is possible, message is preferred, and if it is blank the text without the install link takes over, because that text offers nothing that could fail. When installing is not possible, only messageWithoutInstallLink is acceptable. If it is blank I return an empty string and do not reach for message, since that text would show the user a link that cannot help. The dialog then stays off the screen, which I prefer to a misleading one.

Take a flag of false, message "Install it here", messageWithoutInstallLink "Ask for help", a help label "Help" and an empty helpLink. Under the present lines a consumer gets those five raw values and nothing more. Under the new lines, getMessageToShow(true) gives "Install it here", getMessageToShow(false) gives "Ask for help", shouldShow is true in both cases, and hasHelpButton is false because the link is empty.

Now take the same values but with messageWithoutInstallLink empty. With true, the message is still "Install it here" and the dialog shows. With false, the message is "" and shouldShow is false, although the flag is false and message has text. That second result is the one a screen reading the fields directly is most likely to get wrong, so it deserves a comment at the spot where the empty string is returned.

I also have to consider null. The parcel constructor already warns that a string comes back null if null was written, in spite of the initializers. I could turn null into an empty string while reading, but that would alter what the fields hold and, through them, how a received object compares with others. The display methods only need to know whether there is text, so a small private check that treats null, empty and whitespace-only strings alike covers it and leaves the stored values untouched. The message method never returns null as a consequence.

Treating whitespace as blank is a deliberate decision. A label of a few spaces draws the same useless button as an empty one. The check uses trim only to decide; the text that is returned keeps its own spacing, so a message with a trailing newline comes back exactly as it is stored.

The title is different from the message. A dialog without a title is still understandable, so a blank title must not block it. I offer a separate question for the title so that a screen can leave the heading out, and I keep it out of the decision to show. The buttons are likewise optional: a dialog with only a message still informs the user, and I don't want a missing label to suppress the whole text.

An alternative is to make the choice on the sending side and store a single message. That would either alter the parcel layout or change the meaning of an existing string, and the reading constructor takes the values in a fixed order. Other code probably depends on that order across process boundaries. Keeping writeToParcel on the raw fields avoids the question, and it also leaves the choice where the dialog is displayed, which is where it is known whether installing works.

Equality needs no change, but it now needs a word of explanation. Two objects can pick the same message and the same buttons and still be unequal, because all fields are compared. I think that is right, as the same pair could pick different messages once the install argument flips. The text form also stays on the flag alone, and a short remark there warns that a false flag does not prove the dialog shows.

Objects built without a parcel keep the flag at true, so shouldShow answers false for them until someone sets the public field to false. That matches the existing default, and I state it next to the constructor that leaves the flag alone. Code that reads the fields directly is not affected, because no field changes its name, type or initial value. Whether existing screens should move over to the new methods still has to be checked separately.

Tests should pin down the message choice across both values of the argument with each text filled or blank, and above all the case where only message is filled and installing is impossible, which must give an empty string and no dialog. They should also cover a true flag with full texts, a null and a whitespace-only string in each role, the help button with only one of its two parts, and a blank title that leaves the dialog showable. A parcel round trip should confirm that nulls still arrive as nulls in the fields.

@@ -10,22 +10,35 @@
 /**
  * Parcelable text and link set for the helper dialog. The dialog counts as disabled by default
  * because the flag starts true.
+ * <p>
+ * The fields hold the raw values. To put the dialog on screen, ask {@link #shouldShow},
+ * {@link #getMessageToShow}, {@link #hasTitle}, {@link #hasHelpButton} and {@link #hasOpenButton},
+ * which work out from the fields what can be shown.
  */
 public class CrossLaunchHelperDialogInfo implements Parcelable
 {
-	/** If true, the helper dialog will not be shown. */
+	/**
+	 * If true, the helper dialog will not be shown. False alone is not enough to show it: there must
+	 * also be a fitting message, see {@link #shouldShow}.
+	 */
 	public boolean isCrossLaunchHelperDialogDisabled = true;
-	/** Title for the dialog. */
+	/** Title for the dialog. If blank, the dialog goes without a title. */
 	public String title = "";
 	/** Message text with clickable "get help" and "install cHead" links. */
 	public String message = "";
-	/** Message text without install cHead link. */
+	/**
+	 * Message text without the install link, for when the app cannot be installed. It also stands in
+	 * for a blank message.
+	 */
 	public String messageWithoutInstallLink = "";
-	/** Label for the help button. */
+	/** Label for the help button. If blank, there is no help button. */
 	public String helpButtonLabel = "";
-	/** Link to the webpage on where to download the app/give help. */
+	/**
+	 * Link to the webpage on where to download the app/give help. If blank, there is no help button,
+	 * because it would lead nowhere.
+	 */
 	public String helpLink = "";
-	/** Label for the open button. */
+	/** Label for the open button. If blank, there is no open button. */
 	public String openButtonLabel = "";
 
 	/**
@@ -38,6 +51,7 @@
 		// Unboxing throws NullPointerException if null was written for the flag.
 		isCrossLaunchHelperDialogDisabled = (Boolean) in.readValue(classLoader);
 		// Despite the "" initializers, any string comes back null if null was written.
+		// The fields keep that null. The display methods treat it like a blank text.
 		title = (String) in.readValue(classLoader);
 		message = (String) in.readValue(classLoader);
 		messageWithoutInstallLink = (String) in.readValue(classLoader);
@@ -48,7 +62,8 @@
 
 	/**
 	 * This constructor leaves the flag alone, so it keeps its initializer true. Only the parcel
-	 * constructor can set it.
+	 * constructor can set it. Until a caller sets the field to false, {@link #shouldShow} answers
+	 * false.
 	 */
 	public CrossLaunchHelperDialogInfo(boolean __doNotUse)
 	{
@@ -73,6 +88,56 @@
 		this(true);
 	}
 
+	/**
+	 * Tells whether the helper dialog can go on screen: it must not be disabled, and there must be a
+	 * message for the given case. Title and buttons are optional and do not count here.
+	 *
+	 * @param canInstall true if an install link would work for the user
+	 */
+	public boolean shouldShow(boolean canInstall)
+	{
+		return !isCrossLaunchHelperDialogDisabled && hasText(getMessageToShow(canInstall));
+	}
+
+	/**
+	 * Picks the message for the dialog. The text with the install link is used only if installing is
+	 * possible. If that text is blank, the one without the link takes its place.
+	 *
+	 * @param canInstall true if an install link would work for the user
+	 * @return the stored text unchanged, or an empty string if no text fits, but never null
+	 */
+	public String getMessageToShow(boolean canInstall)
+	{
+		if (canInstall && hasText(message))
+			return message;
+
+		// This text offers no install link, so it is right in both cases.
+		if (hasText(messageWithoutInstallLink))
+			return messageWithoutInstallLink;
+
+		// message may still have text if canInstall is false, but its install link would be of no
+		// use. No dialog is better than a misleading one.
+		return "";
+	}
+
+	/** Tells whether the dialog has a title. Without one it can still be shown. */
+	public boolean hasTitle()
+	{
+		return hasText(title);
+	}
+
+	/** Tells whether the dialog gets a help button, which needs both a label and a link to open. */
+	public boolean hasHelpButton()
+	{
+		return hasText(helpButtonLabel) && hasText(helpLink);
+	}
+
+	/** Tells whether the dialog gets an open button, which needs only a label. */
+	public boolean hasOpenButton()
+	{
+		return hasText(openButtonLabel);
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -85,6 +150,7 @@
 		CrossLaunchHelperDialogInfo that = (CrossLaunchHelperDialogInfo) o;
 
 		// Every field takes part, so two dialogs that differ only in link text are unequal.
+		// That holds even if both would show the same message and buttons.
 		return Objects.equals(this.isCrossLaunchHelperDialogDisabled, that.isCrossLaunchHelperDialogDisabled) &&
 			Objects.equals(this.title, that.title) &&
 			Objects.equals(this.message, that.message) &&
@@ -114,6 +180,7 @@
 	public String toString()
 	{
 		// Only the disabled flag reaches the string. The texts and the link never appear.
+		// A false flag is therefore no proof that the dialog shows, see shouldShow.
 		return String.format(
 			"CrossLaunchHelperDialogInfo{" +
 				"isCrossLaunchHelperDialogDisabled=%s}",
@@ -129,6 +196,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
+		// Both messages go out as they are. Which one to show is picked where the dialog is
+		// displayed, since that depends on whether the app can be installed.
 		out.writeValue(this.isCrossLaunchHelperDialogDisabled);
 		out.writeValue(this.title);
 		out.writeValue(this.message);
@@ -138,6 +207,12 @@
 		out.writeValue(this.openButtonLabel);
 	}
 
+	/** Null, empty and whitespace-only texts all count as blank, as none of them shows anything. */
+	private static boolean hasText(String text)
+	{
+		return text != null && !text.trim().isEmpty();
+	}
+
 	public static final Parcelable.Creator<CrossLaunchHelperDialogInfo> CREATOR = new Parcelable.Creator<CrossLaunchHelperDialogInfo>()
 	{
 		@Override
